Exceptions that other components hand over, and logins, are not safe while the crash SDK is still starting. A login that comes before initialisation fails with a null pointer. A caught exception goes straight to an SDK that may not be running yet, so the earliest failures are probably lost, or carry no user.

Anything that arrives too early should be kept and delivered once the SDK runs: the user first, then the exceptions in arrival order, each with the thread it came from. Memory must stay bounded, so a cap of twenty waiting exceptions per component is fine. Once the SDK has started, exceptions should be posted as today.

The component has three entry points that depend on the SDK being up: the start itself, the login event and the exception event. The start is not synchronous. It is a task given to a single worker thread, so `initCrashReport` returns while the SDK may not have begun to start. The other two entry points treat that gap differently, and neither handles all of it.

`loginEvent` passes its work to `mExecutorService`, and the comment on that field admits the catch: it is created only in `initCrashReport`, so `afterInit` has to run before any login. That is a rule for the caller which nothing enforces. If a login comes first, the field is null and `mExecutorService.execute` throws a `NullPointerException` out of the event handler. The user is not recorded, and whoever delivered the login gets the exception.

`receiveEvent` has the opposite flaw. It does not use the worker at all and calls `CrashReport.postCatchedException` directly on the calling thread. The component registers for the event right after it calls `initCrashReport`, so a post can arrive while the start task is still queued or half done. An SDK that has not started probably ignores such a call. Those are failures from application startup, which are often the ones most worth having.

Take a concrete sequence. Component A posts an `IllegalStateException` while the start task is waiting for the worker. Under the present lines it goes to the SDK immediately, ahead of the start, and probably disappears. Under the new lines `reportException` finds `mSdkStarted` false, stores the exception with the current thread, and returns. When the start task reaches its end, the exception is posted with that thread.

The second sequence is a login before initialisation. Today it ends in the null pointer. With the change, `loginEvent` sets `mLoginPending` and returns without touching the executor. When `initCrashReport` is called later, its task starts the SDK, sees the flag, clears it and calls `setCrashReportUser`. That method reads the account when it runs, so it picks up whoever is logged in at that moment, and I do not need to keep the event data.

The obvious smaller fix is to create the executor with the field and send exceptions through it as well. That removes the null pointer but not the ordering problem: a login before `initCrashReport` would then run its task ahead of the start task and set a user id on an SDK that is not up. It would also move every exception for the rest of the process onto the worker, behind whatever account lookup is running. A post made just before the process dies could then be stuck in the queue. I want the detour only for early arrivals.

So the state is explicit: one lock, a started flag, a pending login flag and a list of held throwables. Once `mSdkStarted` is set, `reportException` calls `postCatchedException` on the calling thread, exactly as `receiveEvent` does now, and logins go to the executor as they do now. The only extra cost on that path is a short lock to read the flag.

Order matters inside the start task. If the held exceptions were posted first and the user set afterwards, startup reports would have no identity even though the login was already known. `finishStart` therefore deals with the login before it releases the exceptions. The price is that exceptions wait for the account lookup, which may be slow. They wait in memory, though, and no caller is blocked, because `setCrashReportUser` runs outside the lock.

The lookup outside the lock opens a race that I have to close. A second login can arrive while the first is being processed, and the started flag is still false, so it only sets `mLoginPending`. If the task checked the flag just once, that login would be forgotten. Hence the loop: the task marks the SDK as started only when it holds the lock and sees no pending login. In the same locked section it takes the held list, so nothing can be added to a list that nobody will read again.

Two logins that both come before the task looks at the flag become one lookup. That is harmless, since the lookup reads the current user and not the user of a particular event. If the lookup fails, `setCrashReportUser` prints and swallows the exception as it does today, and the loop goes on to release the exceptions without an identity. A failed lookup must not cost us the reports.

The list needs a limit. A component stuck in a failing retry loop during startup could otherwise pile up throwables with their stack traces, and if `initCrashReport` never ran they would stay for good. I set the limit at twenty. With twenty held, the twenty-first is dropped. Keeping the oldest is deliberate, since the first failure usually explains those that follow. The drop is silent, like the handling of values that are not throwables.

Holding a report moves its posting from the caller's thread to the worker. The single-argument call probably records whichever thread makes it, so every held report would appear to come from the worker. That is why `HeldReport` keeps the thread next to the throwable and the release uses the SDK call that takes both. It still has to be confirmed that the bundled SDK version offers that overload, but it is a long-standing part of the library's public interface.

The main component of the program creates an instance of this class itself, calls `initCrashReport` on it and later `onDestroy`. Both keep their signatures, and the start call still receives the same context, app id and false flag. The new state belongs to the instance, so a second instance registered with the framework holds its own early arrivals until its own start task ends. If another instance has already brought the SDK up, its posts come slightly later but are not lost. Calling `initCrashReport` again on one instance is also harmless: the flag is already set, the list is empty, and `finishStart` has nothing to release.

Tests should pin down the order and the limits. A login before `initCrashReport` must not throw, and the user id must be set after the SDK start. Two exceptions posted before the start must come out after the user id, in arrival order and with their own threads. Of twenty-one early exceptions, the first twenty must be posted. A login that arrives during the account lookup must cause a second lookup. Finally, an exception posted after the start must reach the SDK on the calling thread before `receiveEvent` returns, because that is the behaviour other components have now.

@@ -1,9 +1,10 @@
 /*
  * Connects Bugly crash reporting to the app's component lifecycle. afterInit reads the app id from
  * component config, starts the SDK on a private single-thread executor and subscribes to an
- * exception-report event. afterInitByAsyn loads the label and app config tables. A later login
- * queues the user identity on the same executor, behind the SDK start task, and other components
- * can post caught throwables through the event.
+ * exception-report event. afterInitByAsyn loads the label and app config tables. A login sets the
+ * user identity on the same executor, and other components can post caught throwables through the
+ * event. Logins and throwables that come before the SDK has started are kept and handled at the
+ * end of the start task: first the identity, then the throwables in the order they came.
  */
 package com.nd.component.crashreport.library.component;
 
@@ -24,6 +25,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,12 +36,30 @@
 
     /**配置信息*/
     public static final String BUGLY_APPID = "AppId";
-    
-    /**
-     * Created only in initCrashReport; loginEvent uses it, so afterInit must run before any login
-     * event arrives.
+
+    /**
+     * Most throwables held while the SDK is not running yet, so that a component failing in a loop
+     * during startup cannot fill the memory.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    
+    /**
+     * Created only in initCrashReport; loginEvent uses it only when mSdkStarted is set, which
+     * happens in a task of this same executor.
      */
     private ExecutorService mExecutorService;
+
+    /** Guards mSdkStarted, mLoginPending and mHeldReports. */
+    private final Object mStartLock = new Object();
+
+    /** Set by the start task when the SDK runs and no early login is left to handle. */
+    private boolean mSdkStarted = false;
+
+    /** A login came before mSdkStarted was set and its user still has to go to the SDK. */
+    private boolean mLoginPending = false;
+
+    /** Throwables that came before mSdkStarted was set, oldest first. */
+    private final List<HeldReport> mHeldReports = new ArrayList<>();
 
 
     @Override
@@ -51,7 +72,8 @@
 		super.afterInit();
         initCrashReport(getContext());
         // Registers this component, by its id, for the report_exception_name event so that
-        // receiveEvent gets those posts.
+        // receiveEvent gets those posts. The SDK may still be starting by then; reportException
+        // holds the posts that come that early.
         AppFactory.instance().registerEvent(getContext(),"report_exception_name" , this.getId() ,"report_exception_name",true);
 	}
 
@@ -102,8 +124,15 @@
     @Override
 	public void loginEvent(MapScriptable data) {
 		super.loginEvent(data);
-        // Runs on the single worker thread, queued behind the SDK start task that initCrashReport
-        // submitted.
+        // Until the SDK runs there is nothing to give the user to, and before initCrashReport there
+        // is no executor either: note the login and let the start task pick the user up.
+        synchronized (mStartLock) {
+            if (!mSdkStarted) {
+                mLoginPending = true;
+                return;
+            }
+        }
+        // Runs on the single worker thread, so logins are handled in the order they come.
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,8 +153,53 @@
             @Override
             public void run() {
                 CrashReport.initCrashReport(context.getApplicationContext(), appId, false);
+                // Same task, so nothing else on this worker gets between start and hand-over.
+                finishStart();
             }
         });
+    }
+
+    /**
+     * Last step of the start task, on the worker thread. Passes on the user of a login that came
+     * too early, then posts the held throwables, so that these already carry the user id.
+     */
+    private void finishStart() {
+        List<HeldReport> reports;
+        while (true) {
+            synchronized (mStartLock) {
+                if (!mLoginPending) {
+                    // Set together with taking the list, so no throwable is held after this.
+                    mSdkStarted = true;
+                    reports = new ArrayList<>(mHeldReports);
+                    mHeldReports.clear();
+                    break;
+                }
+                mLoginPending = false;
+            }
+            // Outside the lock, so that the account lookup blocks no caller. A login that comes
+            // meanwhile sets the flag again and gets another round.
+            setCrashReportUser();
+        }
+        for (HeldReport report : reports) {
+            CrashReport.postCatchedException(report.mThrowable, report.mThread);
+        }
+    }
+
+    /**
+     * Posts the throwable at once on the calling thread when the SDK runs, otherwise holds it for
+     * finishStart. When MAX_HELD_REPORTS are held, further ones are dropped: the first failures
+     * usually explain the later ones.
+     */
+    private void reportException(Throwable throwable) {
+        synchronized (mStartLock) {
+            if (!mSdkStarted) {
+                if (mHeldReports.size() < MAX_HELD_REPORTS) {
+                    mHeldReports.add(new HeldReport(throwable, Thread.currentThread()));
+                }
+                return;
+            }
+        }
+        CrashReport.postCatchedException(throwable);
     }
 
     @Override
@@ -136,7 +210,7 @@
             if (null != data){
                 Object objThrowable = data.get("report_exception_param_key");
                 if (null != objThrowable && (objThrowable instanceof Throwable)) {
-                    CrashReport.postCatchedException((Throwable)objThrowable);
+                    reportException((Throwable)objThrowable);
                 }
             }
             //异常上报
@@ -169,4 +243,18 @@
         }
     }
 
+    /**
+     * A throwable waiting for the SDK, with the thread that reported it; it is posted later from
+     * the worker thread, which would otherwise be taken for its origin.
+     */
+    private static class HeldReport {
+        private final Throwable mThrowable;
+        private final Thread mThread;
+
+        HeldReport(Throwable throwable, Thread thread) {
+            mThrowable = throwable;
+            mThread = thread;
+        }
+    }
+
 }
